The browse list only reports entries by list position, and it has no idea which entry the user has highlighted. Each typed key, and each key removed, rebuilds the list, so the same position can now point at a different entry, or at nothing when the list shrinks. The highlight then jumps or runs past the end.

The catalog should remember the highlighted entry across refiltering and report where it now sits. If the entry is filtered out, the highlight should land on the nearest following entry. It should come back when the key that hid the entry is removed.

Today the catalog keeps two parallel vectors, shown and matches, and filter rebuilds both from scratch after every feedKey and clearQuery. Callers address the list only through positions: getNameAt(i), getTitle(i) and getItem(i) all go through entryAt(i), which reads the entry number stored at that position of shown. The shop screen reads names this way with getNameAt(itemIndex), so whatever index it holds is a list position and nothing more.

That is where the problem comes from. A list position only means something for the list it was taken from. Suppose the query selects entries 2, 5, 9 and 12, all with names matching no typed keys, so shown is [2, 5, 9, 12] and the user has highlighted position 2, entry 9. The user then types a key that drops entries 2 and 9. filter rebuilds shown as [5, 12] and getCount returns 2. The caller still holds position 2, and getNameAt(2) now reads past the end of shown and throws. Had only entry 2 been dropped, position 2 would silently point at entry 12, which the user never chose. Once the key is removed again, the caller has lost track of entry 9.

The catalog is the only place that knows how the list was rebuilt, so it should carry the highlight. I want it to remember the highlighted entry by entry number rather than by position, because entry numbers do not change when the keys change. Positions do. One int field, focusEntry, is enough, with -1 meaning nothing chosen yet.

The lookup from entry number to position can rely on something filter already guarantees: it walks selected from index 0 upward and appends entries in that order, so shown is always in ascending entry order. I will say so in a comment inside filter, since the new lookups now depend on it. Because shown is sorted, I can binary search it. A private lowerBound(entry) returns the first position whose entry number is at least the given one, or the list size when there is none. It uses entryAt for each probe and halves the range with an unsigned shift.

Four public operations sit on top of that. setFocus(i) records the entry at list position i, or clears the focus when i is out of range. getFocus() returns the position the highlight should be drawn at: -1 for an empty list, 0 when nothing has been chosen, otherwise lowerBound(focusEntry), pulled back to the last position if the focused entry and everything after it are gone. indexOfEntry(entry) returns the exact position of an entry or -1, which also lets a caller ask whether the highlighted entry itself is still in view. moveFocus(delta) steps from the position getFocus reports, clamps it to the list, stores the entry found there and returns the new position. This gives the screen one call for up and down keys.

I considered keeping a list position and adjusting it inside filter, but the information needed to adjust it is lost as soon as shown is cleared. A position also cannot come back to entry 9 after the key is removed. I also considered rewriting focusEntry to the fallback entry whenever the focused one disappears. That would make the highlight drift for good after one keystroke, so I keep the chosen entry untouched and compute the fallback each time getFocus is asked. Only setFocus, moveFocus and a new query change the stored entry.

For the example above, under the new code the user highlights position 2, so focusEntry is 9. After the key that leaves shown as [5, 12], getFocus computes lowerBound(9). Entry 5 is below 9 and entry 12 is not, so the result is 1 and the highlight sits on entry 12, the nearest following one, inside the list. indexOfEntry(9) returns -1. After clearQuery pops that key, shown is [2, 5, 9, 12] again and getFocus returns 2, entry 9, as before the keystroke.

A second case covers the end of the list. With focusEntry 9 and keys that leave shown as [2, 5], lowerBound(9) is 2, which equals the count. getFocus therefore returns count minus one, position 1, entry 5, instead of a position past the end. If the keys leave nothing, getCount is 0 and getFocus returns -1. moveFocus returns -1 there too and leaves the stored entry alone, so the highlight comes back once the list refills.

A new query is a different list. setNodes already forgets the typed keys, and it should forget the highlight for the same reason, so it also resets focusEntry to -1. I update its comment to say so. load goes through setNodes, so loading a query also starts with the first position. setActive(true) on its own re-evaluates the same query and keeps the highlight. That is what a screen re-entering the same catalog wants, since evaluate is deterministic for the same nodes and menu. setActive(false) still changes nothing.

Nothing existing changes behaviour. filter, evaluate, getCount, getNameAt, getTitle, getItem, getKeys, getQueryLength and getFilter return exactly what they do today. The shown order is the ascending order it already had. The new field starts at -1, so a caller that never uses the new methods sees no difference. The only other changes are comments: the class header, feedKey, clearQuery and setNodes now mention the highlighted entry.

Edge cases to watch: setFocus with a negative or too-large position clears the focus rather than throwing, matching how the "nothing chosen" state already behaves. indexOfEntry(-1) yields -1 because lowerBound(-1) is 0 and every stored entry is non-negative. moveFocus with a large delta clamps to the first or last position instead of wrapping. I leave wrapping to the screen, because the catalog has no knowledge of how the list is displayed.

A test should pin down the round trip above. It should build a catalog with several selected entries, set the focus on a middle position, feed a key that drops the focused entry, and check that getFocus gives the next surviving entry's position and indexOfEntry gives -1. Then it should call clearQuery and check that the original position comes back. Further checks: getFocus is 0 before any setFocus, -1 on an empty list, clamped to the last position when every later entry is filtered out, and back to 0 after load with a new query. moveFocus should clamp at both ends.

@@ -3,7 +3,8 @@
  * entry into a boolean set, and filter keeps the entries in that set whose name the typed keys
  * match. Keys added by feedKey or removed by clearQuery only refilter, while a new query also
  * resets the keys. shown and matches are rebuilt together, so list position i maps to an entry
- * number and its match.
+ * number and its match. The highlighted entry is remembered by entry number, not by position, so
+ * refiltering never leaves it pointing past the list or at an entry the user did not choose.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
     private boolean[] selected = new boolean[0];
     private final Vector shown = new Vector();
     private final Vector matches = new Vector();
+    // Entry number of the highlighted item, or -1 when none has been chosen. It is kept as an
+    // entry number so that it survives refiltering and returns when a dropped entry comes back.
+    private int focusEntry = -1;
 
     public final void setNodes(NodeStack nodes) {
-        // A new query forgets the typed keys but is not evaluated here; setActive(true) or load
-        // does that.
+        // A new query forgets the typed keys and the highlighted entry but is not evaluated here;
+        // setActive(true) or load does that.
         this.nodes = nodes;
         keys = new KeyMatcher();
+        focusEntry = -1;
     }
 
     /** Evaluates the query when set active. */
@@ -104,6 +109,8 @@
     private void filter() {
         shown.removeAllElements();
         matches.removeAllElements();
+        // Entries are visited in ascending order, so shown stays sorted by entry number; the focus
+        // lookups search it by halves and rely on that.
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
                 // A null match drops the entry; with no keys typed, matchString gives an empty
@@ -126,6 +133,65 @@
         return ((Integer) shown.elementAt(i)).intValue();
     }
 
+    // First list position whose entry number is at least entry, or getCount() if there is none.
+    private int lowerBound(int entry) {
+        int low = 0;
+        int high = shown.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (entryAt(mid) < entry) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** List position of the entry, or -1 if the query or the typed keys hide it. */
+    public final int indexOfEntry(int entry) {
+        final int at = lowerBound(entry);
+        return at < shown.size() && entryAt(at) == entry ? at : -1;
+    }
+
+    /** Highlights the entry at list position i; a position outside the list clears the highlight. */
+    public final void setFocus(int i) {
+        focusEntry = i < 0 || i >= shown.size() ? -1 : entryAt(i);
+    }
+
+    /**
+     * List position to highlight: -1 for an empty list, 0 when nothing has been chosen, else the
+     * chosen entry or, when it is filtered out, the nearest following one (the last if none).
+     */
+    public final int getFocus() {
+        final int count = shown.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (focusEntry < 0) {
+            return 0;
+        }
+        final int at = lowerBound(focusEntry);
+        return at < count ? at : count - 1;
+    }
+
+    /** Moves the highlight by delta positions, clamped to the list, and returns the new position. */
+    public final int moveFocus(int delta) {
+        final int count = shown.size();
+        if (count == 0) {
+            // Keeps the chosen entry so it returns once the list refills.
+            return -1;
+        }
+        int target = getFocus() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        focusEntry = entryAt(target);
+        return target;
+    }
+
     public final int getCount() {
         return shown.size();
     }
@@ -145,12 +211,13 @@
         return new ListItem(entry, menu.getEntryKey(entry), (MatchStack) matches.elementAt(i), menu);
     }
 
+    /** Adds a typed key; the highlighted entry stays chosen even if the key hides it. */
     public final void feedKey(char key, int unused) {
         keys.pushChar(key);
         filter();
     }
 
-    /** Removes the last typed key. */
+    /** Removes the last typed key; an entry it hid comes back highlighted if it was chosen. */
     public final void clearQuery() {
         // With no keys left the call only refilters.
         if (!keys.empty()) {
